Screens can tell the recommendation, comment list and comment time loaders whether to show progress, but those three loaders ignore the choice and never show any. The course hour loader offers no such choice at all, so a screen that wants progress there has to manage it itself.

Make the existing choice take effect in the three loaders, so that asking for progress shows it until the request ends. Give the course hour request the same choice, off unless asked for, and clear its progress before the loaded hours reach the view. Existing course hour calls must behave as they do now.

`loadRecommendList`, `loadCommentList` and `loadCommentTime` all take `isPro: Boolean`, and each goes straight from its signature to building `flowable` from `RetrofitServiceManager`. Nothing at the start of these functions reads the flag, so a caller who passes true gets the same silent request as one who passes false. A required parameter with no effect is misleading, because every call site has to make a decision that is then dropped.

`loadCourseVideoData` has a related gap. It has a `doOnSubscribe` hook, but the lambda is empty, and there is no parameter to ask for progress. On success it calls `v.onVideoDetailLoaded(data)` directly, without hiding anything first. A screen that wants progress during this request has to show it before the call and take it down in its own callback.

For the three loaders, I call `v.showProgress()` at the top of the function when `isPro` is true, before the request is built. The closing half is already in place: the existing comment on `loadCommentTime` says all three outcomes hide progress, and the observers of the other two loaders do the same. I state this in their comments too, so the pairing of show and hide is documented where the flag is declared. Removing the unused parameter would also end the confusion, but it would break every call that passes it and would leave screens without the choice they are already making.

For the course hour request, I add `isPro` as the last parameter with a default of false. Putting it after `pageSize` keeps positional calls valid, including those that pass a page size as the fourth argument. A default of true would make progress appear on screens that never asked for it, and loading a further page of a list is a case where that would be unwelcome. The `doOnSubscribe` hook is the natural place for the show call, because it sits in the chain already and does nothing today. The chain is subscribed by the caller, so the view is told at the moment the call is made.

The success path needs its own handling. If I only filled in the hook, a successful response would reach `onVideoDetailLoaded` with progress still on screen. I therefore hide it just before the data is handed over, but only when `isPro` is true. An unconditional hide would be shorter, yet it would change the order of calls for an existing screen that shows its own progress and takes it down after handling the data. The failure paths already hide progress whatever the caller asked for, so they need nothing new.

Take `loadCommentTime(map, true)` as an example. Under the present lines the view hears nothing before the request and only gets `hideProgress()` when it ends. Under the new lines it gets `showProgress()` first, then the same `hideProgress()` at the end. With `loadCommentTime(map, false)` the sequence is the same before and after.

For the course hours, `loadCourseVideoData(uid, courseId, 2)` still sends page 2 with a page size of 10, and a success still produces only `onVideoDetailLoaded`. With `isPro = true` added to that call, the request body is the same, but the view receives `showProgress()`, then `hideProgress()`, then `onVideoDetailLoaded(data)`. If the response has no data, it receives `showProgress()`, `hideProgress()` and `getDataFail(msg)`.

The visible difference for existing code is limited to callers that already pass true to one of the three loaders. `CommentFragment` and `RecomendCourseFragmnet` both handle refresh and load-more, so their arguments still have to be checked: a pull to refresh that passes true would now show progress next to the refresh indicator. That is what the argument asks for, and a caller that does not want it can pass false. Another point to keep in mind is that requests share one progress on the view. If a screen starts the comment list and the comment time together with true for both, the first to finish probably hides progress while the other is still running. Counting open requests would solve that, but it would change how `hideProgress()` behaves for every request, so I leave it out.

The comments need care as well. The one on `loadCourseVideoData` says that `doOnSubscribe` is empty, that no progress is shown and that progress is not hidden before `onVideoDetailLoaded`. All of that now depends on `isPro`, so I rewrite it to describe both values and to keep the statement about the failure paths.

Tests should use a view that records its calls in order. For each of the three loaders, true should give one `showProgress()` before the request and a `hideProgress()` after success, empty data and failure, while false should give no `showProgress()` at all. For the course hours, one case should pin the order with `isPro = true`, and another should call without the argument and confirm that a success triggers neither `showProgress()` nor `hideProgress()`. That last case protects the existing callers.

@@ -32,12 +32,19 @@
 
     /**
      * Requests one page of course hours, with page and pageSize sent as decimal strings; page 2
-     * with the default size sends page=2 and page_size=10. doOnSubscribe is empty, so no progress
-     * is shown here, and progress is hidden on every failure path but not before
-     * onVideoDetailLoaded.
+     * with the default size sends page=2 and page_size=10. With isPro true, progress is shown on
+     * subscribe and hidden before onVideoDetailLoaded. With the default false, no progress is shown
+     * here, and a success leaves any progress the caller opened untouched. Every failure path hides
+     * progress in both cases.
      */
     @SuppressLint("CheckResult")
-    fun loadCourseVideoData(uid: String, course_id: String, page: Int, pageSize: Int = 10) {
+    fun loadCourseVideoData(
+        uid: String,
+        course_id: String,
+        page: Int,
+        pageSize: Int = 10,
+        isPro: Boolean = false
+    ) {
         val body = FormBody.Builder()
             .add("uid", uid)
             .add("course_id", course_id)
@@ -51,7 +58,11 @@
             .fetchCourseHourList(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { }
+            .doOnSubscribe {
+                if (isPro) {
+                    v.showProgress()
+                }
+            }
             .subscribe({ rspData ->
                 LogUtils.error(logTag, "subscribe:$rspData")
                 // A null result is reported as empty content using the shared empty-content
@@ -84,6 +95,11 @@
                     v.getDataFail(msg)
                     return@subscribe
                 }
+                // Only progress shown by this request is hidden here; a caller that opened its own
+                // closes it itself.
+                if (isPro) {
+                    v.hideProgress()
+                }
                 v.onVideoDetailLoaded(data)
             }, {
                 // Transport or parsing errors land here. The text depends on connectivity at that
@@ -101,9 +117,14 @@
 
     /**
      * Loads recommendations. transformResponse unwraps BaseResponse so the observer receives
-     * RecommendListRsp, and a success whose body is null only hides progress.
+     * RecommendListRsp, and a success whose body is null only hides progress. With isPro true,
+     * progress is shown before the request, and every outcome hides it again. With false, no
+     * progress is shown here.
      */
     fun loadRecommendList(map: Map<String, String>, isPro: Boolean) {
+        if (isPro) {
+            v.showProgress()
+        }
         val flowable = RetrofitServiceManager
             .getInstance()
             .create<NetCourseVideoService>(NetCourseVideoService::class.java)
@@ -139,9 +160,14 @@
 
     /**
      * Uses the same pipeline as loadRecommendList, for comments. Both empty data and failure end
-     * with onRefreshFinish, while a success with a null body only hides progress.
+     * with onRefreshFinish, while a success with a null body only hides progress. With isPro true,
+     * progress is shown before the request, and every outcome hides it again. With false, no
+     * progress is shown here.
      */
     fun loadCommentList(map: Map<String, String>, isPro: Boolean) {
+        if (isPro) {
+            v.showProgress()
+        }
         val flowable = RetrofitServiceManager
             .getInstance()
             .create<NetCourseVideoService>(NetCourseVideoService::class.java)
@@ -173,9 +199,13 @@
 
     /**
      * Fetches the time used with comments. All three outcomes hide progress, and only a non-null
-     * success reaches the view.
+     * success reaches the view. With isPro true, progress is shown before the request. With false,
+     * no progress is shown here.
      */
     fun loadCommentTime(map: Map<String, String>, isPro: Boolean) {
+        if (isPro) {
+            v.showProgress()
+        }
         val flowable = RetrofitServiceManager
             .getInstance()
             .create<NetCourseVideoService>(NetCourseVideoService::class.java)
